The blacklist switch screen takes the user and the starting state from the "uid" and "blacked" extras, but it never tells the screen that opened it what the user did there. That screen can go on showing an outdated blacklist state. Once a user has been added to or removed from the blacklist, finishing should give the opener RESULT_OK with the same two extras, holding the uid and the state last requested. If nothing was requested, or the dialog was only cancelled, the result stays as it is today. The requested state, the switch and the result must also survive recreation of the activity.

The activity reads two extras in onCreate: "uid" goes into targetUid, and "blacked" goes straight into the switch. After that, doBlack and doUnBlack call addBlack and deleteBlack on IRelation, and nothing follows either call. The activity accepts a blacklist state from outside but never hands one back. An opener that passed "blacked" as false has no way to learn from this screen that the user has since confirmed the blacklisting, so it probably keeps its old value until it loads the relation again by some other route.

The natural channel is the activity result, since the input already arrives as intent extras. I want to return the same two keys, "uid" and "blacked", so that an opener can read the answer with the names it used for the question. Including the uid matters because an opener may deal with more than one user, and then it does not have to remember which one this screen was opened for. As both keys are now read in one place and written in another, I give them constants with unchanged values, so the existing extras keep working.

The alternative the code suggests is to pass a real callback instead of null to addBlack and deleteBlack, and to report only after the service answers. I am not doing that. The callback type does not appear in these lines, and waiting for an answer raises further questions, such as what to return if the user leaves before it arrives. The result therefore carries the state that was requested, not one that the service has confirmed. The switch has the same limit today, because a null callback gives the screen no way to hear about a failure. I state this in the header comment and beside the code that sets the result, so that nobody reads RESULT_OK as a server acknowledgement.

The right place to record the change is directly after each service call, not in the switch listener. The listener also runs when the switch is turned on and the dialog has only just opened, and at that moment nothing has been requested. According to the header comment, cancel turns the switch back without firing the handler, so a cancelled dialog makes no service call and sets no result. Both service calls share one small function, recordBlackRequest, which stores the state and calls setResult. If the user confirms the blacklisting and then turns the switch off, the second call replaces the first result, and the opener gets the last requested state.

Recreation needs its own handling. A result set on an activity instance does not carry over to the new instance that Android creates after a configuration change, so a result set before a rotation would be lost. The present onCreate also assigns the switch from the intent again, and the intent still holds the state from before the user acted. I therefore save two values in onSaveInstanceState: the requested state, and a flag saying whether any request was made. When the flag is set, onCreate passes the saved state to recordBlackRequest, which restores the fields and sets the result again without calling the service.

The flag is needed because the boolean alone cannot separate "never touched" from "requested off". Without it, a recreated screen on which nothing happened would start returning RESULT_OK. The restore also has to come after targetUid is read, because the result includes it, and before the switch is assigned. The switch is still assigned before its listener is attached, so the restored value does not start doBlackChange from that assignment. The switch widget may also restore its own view state later. With the correct value already in place, that probably changes nothing in the confirmed case, but it is worth checking on a device.

Take uid 42 with "blacked" false, where the user turns the switch on and confirms. Under the present lines addBlack(42, null) is called, and the opener gets the default RESULT_CANCELED with no data. Under the new lines the same call is made, and the opener gets RESULT_OK with "uid" 42 and "blacked" true. If the activity is recreated after the confirmation, the present onCreate assigns false to the switch from the intent, while the new one assigns true and sets the same result again.

Now take uid 42 with "blacked" true, where the user simply goes back. Nothing was requested, so blackRequested stays false, setResult is never called, and the opener gets RESULT_CANCELED as before. An opener that starts this screen for a result and ignores the code sees no difference, but one that already reacts to RESULT_OK will now see it after a request.

A test should pin down four things: confirming returns RESULT_OK with the right uid and true, turning the switch off returns false, cancelling the dialog leaves the default result, and recreation after a confirmation keeps both the switch and the result without a second addBlack call. It should also recreate an untouched screen and check that no result appears. The last two cases are the ones most easily broken by a later change to the order of work in onCreate.

@@ -4,10 +4,16 @@
  * confirm calls addBlack, and cancel turns the switch back off without firing the handler. Turning
  * it off calls deleteBlack straight away. Both calls go through the IRelation service with a null
  * callback.
+ *
+ * Once either call has been made, the activity result is RESULT_OK with the user and the requested
+ * state in the "uid" and "blacked" extras. The service may still fail to apply that state. If no
+ * call was made, the result is left alone.
  */
 package com.dallevex.pitaya.personalpage.impl.activity
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.duowan.biz.ui.PitayaBaseActivity
@@ -20,21 +26,48 @@
 class PitayaPersonalMoreActivity : PitayaBaseActivity() {
 
 
+    companion object {
+        // These two extras are read from the starting intent and written to the result.
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_BLACKED = "blacked"
+
+        private const val STATE_BLACKED = "state_blacked"
+        private const val STATE_BLACK_REQUESTED = "state_black_requested"
+    }
+
     var targetUid:Long = 0L
+
+    // The state last requested, or the "blacked" extra as long as nothing was requested.
+    private var blacked = false
+
+    // True once addBlack or deleteBlack has been called for this screen.
+    private var blackRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pitaya_personal_more_layout)
         // A missing extra or a null intent both leave the uid at 0.
-        targetUid = intent?.getLongExtra("uid", 0) ?: 0
+        targetUid = intent?.getLongExtra(EXTRA_UID, 0) ?: 0
         setTitle(R.string.more_action)
         findViewById<TextView>(R.id.name).setText(R.string.add_to_blacklist)
+        blacked = intent?.getBooleanExtra(EXTRA_BLACKED, false) ?: false
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLACK_REQUESTED)) {
+            // The intent still holds the state from before the request, and a recreated activity
+            // has lost its result, so both are put back here.
+            recordBlackRequest(savedInstanceState.getBoolean(STATE_BLACKED))
+        }
         // The switch state is set before the listener is attached, so this initial value does not
         // trigger doBlackChange.
-        findViewById<PitayaSwitch>(R.id.switcher).isChecked = intent?.getBooleanExtra("blacked", false) ?: false
+        findViewById<PitayaSwitch>(R.id.switcher).isChecked = blacked
         findViewById<PitayaSwitch>(R.id.switcher).setOnCheckedChangeListener { _, isChecked ->
             doBlackChange(isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACKED, blacked)
+        outState.putBoolean(STATE_BLACK_REQUESTED, blackRequested)
     }
 
     private fun doBlackChange(isChecked: Boolean) {
@@ -69,10 +102,25 @@
     private fun doBlack(targetUid: Long) {
         //用户点击确定的操作
         ServiceCenter2.getService(IRelation::class.java).addBlack(targetUid, null)
+        recordBlackRequest(true)
     }
 
     private fun doUnBlack(targetUid: Long) {
         ServiceCenter2.getService(IRelation::class.java).deleteBlack(targetUid, null)
+        recordBlackRequest(false)
+    }
+
+    private fun recordBlackRequest(checked: Boolean) {
+        // The service calls get a null callback, so this is the state that was requested, not one
+        // that the service has confirmed.
+        blacked = checked
+        blackRequested = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_UID, targetUid)
+                .putExtra(EXTRA_BLACKED, checked)
+        )
     }
 
     private fun setBlackFloatingSilence(checked: Boolean) {
